The calendar test checks each day's count and the month title, but never checks where the days sit in the grid. If the grid starts the 1st under the wrong weekday, or stops before the month's last day, the counts and titles still match and the test passes. The test should pin the layout of the month it pages to, and the next one, against SignUtil.

The first test pages back to March of last year. It checks the title, the count of 4 on day 5 and the missing number on day 6. Then it steps to April, checks the title and that day 5 is empty. The count helper finds a cell by its day label wherever that cell sits. So a March grid shifted by one column, with the 1st under the wrong weekday, still gives "4" for day 5. A grid that ends at day 30 in a 31-day month also goes unnoticed, because nothing asks for the last day. The second test is named for the leading blanks but only exercises SignUtil on fixed dates. It never looks at the grid. Nothing connects what SignUtil computes to what the calendar screen shows.

I want a second small helper beside count. It walks the adapter the same way, building each cell with no view to reuse, and returns the position of the cell labelled "1". That position is the number of cells before the first day. I do not match blank cells by an empty label, because I do not want to rely on what a blank cell's label holds. Looking for the "1" only relies on the day label, which count already depends on. If no such cell exists, the helper throws an AssertionError, as count does.

In the test, the March and April checks gain two assertions each. The first compares that position with SignUtil.getUpShowDay(SignUtil.getWeek(year + "-03-01")), or "-04-01" for April. That is the "yyyy-MM-dd" form the second test already passes to getWeek. The second calls count for the label SignUtil.getDay(year, month). Because count throws when a label is missing, this proves the last day is in the grid. Because no record exists for that day, it must also return null. I could hard-code the expected blanks, but the year comes from the real current date, so the expected values have to be computed. SignUtil is already pinned against known dates by the second test, so using it as the reference is sound.

For example, if last year is 2025, 2025-03-01 is a Saturday. getUpShowDay then gives 6, so the "1" must be the seventh cell, at position 6, and getDay(2025, 3) gives 31, so a "31" cell must exist. Today a grid that put the 1st at position 5 still shows "4" on day 5 and passes. With the new checks, that grid fails on the position. After one tap right, April 2025 starts on a Tuesday, so the 1st must sit at position 2 and "30" must be present.

Edge cases: a grid that pads its end with the next month's days could have a second "1" or "5". Both helpers stop at the first match, which is the current month's day in a grid that starts with blanks. The last day of March or April never coincides with the recorded days 5 and 6, so assertNull is the right expectation there. Nothing else in the file changes, and the existing assertions stay as they are.

@@ -44,6 +44,16 @@
         throw new AssertionError("no cell " + day);
     }
 
+    /** The position of the cell labelled 1, which is the number of cells before the month's first day. */
+    private static int firstDayPosition(CalenderActivity calendar) {
+        GridView grid = calendar.findViewById(R.id.gv_calendar);
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            View cell = grid.getAdapter().getView(i, null, grid);
+            if (text(cell, R.id.tv_calender_item_name).equals("1")) return i;
+        }
+        throw new AssertionError("no cell 1");
+    }
+
     @Test
     public void calendarIsForLoggedInUsersAndShowsEachDaysCount() {
         // A quit date four days back makes MainActivity show its figures. The calendar button
@@ -65,11 +75,18 @@
         // + 7 - 3 = 16 taps: twelve taps back to last July and four more to March.
         for (int i = 0; i < 12 + DataUtils.getMonth() - 3; i++) tap(calendar, R.id.iv_calendar_l);
         assertEquals(year + "年3月", text(calendar, R.id.tv_calendar_year));
+        // The grid puts the 1st under its weekday, after the blanks SignUtil counts. It runs to the
+        // month's last day, which has no record here.
+        assertEquals(SignUtil.getUpShowDay(SignUtil.getWeek(year + "-03-01")), firstDayPosition(calendar));
+        assertNull(count(calendar, "" + SignUtil.getDay(year, 3)));
         assertEquals("4", count(calendar, "5"));
         // A recorded count of zero shows no number, the same as a day with no record.
         assertNull(count(calendar, "6"));
         tap(calendar, R.id.iv_calendar_r);
         assertEquals(year + "年4月", text(calendar, R.id.tv_calendar_year));
+        // Paging also moves the 1st to April's weekday and the end to April's last day.
+        assertEquals(SignUtil.getUpShowDay(SignUtil.getWeek(year + "-04-01")), firstDayPosition(calendar));
+        assertNull(count(calendar, "" + SignUtil.getDay(year, 4)));
         // The count belongs to its month only. Day 5 of April shows nothing.
         assertNull(count(calendar, "5"));
     }
